Two inquiry pages for the same customer type opened at different times on one day count as different, because the as-of date keeps its time of day. Let callers ask whether two pages cover the same customer type and calendar day in a chosen time zone, leaving equality as it is.

The equality check compares customerType and then returns this.asOfDateMillis == pelriRixPage.asOfDateMillis, so the as-of date counts down to the millisecond. The navigation code builds the route from whatever Date the view model currently holds, and such a Date can carry a time of day. For an as-of inquiry the day is probably what the user cares about, yet the page offers only the exact comparison. Anyone who wants the coarser question answered has to take asOfDateMillis and do the calendar work alone.

I don't want to loosen equals, nor round the date when the page is built. Loosening equals would need a time zone that equals has no way to receive, and hashCode would have to follow. Rounding would change the instant that the loading code turns back into a Date. A separate method, isSameDayInquiry, taking the other page and a TimeZone, answers the question without touching either. A short comment in equals points to it, so the two comparisons are not confused.

Take two pages with the same type and millis 1000 and 18000000. Under equals they differ, and they still will. In UTC the new method gives true, since both fall on 1 January 1970. In GMT-05:00 it gives false, because the first is still 31 December 1969 and the second is exactly midnight on 1 January. That is why the zone is an explicit argument and not the device default. With 1000 and 86400000 in UTC the answer is false, as the second starts the next day.

The day of the year alone would match across years, so the year has to be compared as well. I use GregorianCalendar directly because Calendar.getInstance can pick another calendar system for some locales, and one whose years restart with each era would make the year comparison unreliable. Differing customer types return false before any calendar is created. Tests should pin down the zone example, a pair one year apart, differing types on the same day, and that equals still tells 1000 and 18000000 apart.

@@ -13,7 +13,10 @@
 
 import com.welviro.oetouch.account.inquiry.ArCustomerType;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @K8.e_2
 public final class PelriRixPage {
@@ -51,6 +54,7 @@
 
             if (this.customerType == pelriRixPage.customerType)
             {
+                // Exact to the millisecond; isSameDayInquiry ignores the time of day.
                 return this.asOfDateMillis == pelriRixPage.asOfDateMillis;
             }
 
@@ -58,6 +62,25 @@
         }
 
         return false;
+    }
+
+    // True if both pages have the same customer type and their as-of dates fall on the same
+    // calendar day in the given zone.
+    public final boolean isSameDayInquiry(PelriRixPage other, TimeZone zone)
+    {
+        q8.k_2.e(other, "other");
+        q8.k_2.e(zone, "zone");
+        if (this.customerType != other.customerType)
+        {
+            return false;
+        }
+
+        Calendar day = new GregorianCalendar(zone);
+        day.setTimeInMillis(this.asOfDateMillis);
+        Calendar otherDay = new GregorianCalendar(zone);
+        otherDay.setTimeInMillis(other.asOfDateMillis);
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
